The rule for when the unsecured contacts load automatically is written out in full both where the fragment becomes visible and where it resumes, and the two versions already differ slightly. State it once, so the triggers cannot drift apart, and keep when loads happen unchanged.

Both setUserVisibleHint and onResume decide whether to call checkNetAndCallGetFavouriteApi, and each spells out the same long condition: listFavouritesModel is empty, and either the device is below Android M or READ_CONTACTS is granted. The copies differ in one respect: setUserVisibleHint also tests that getActivity() is not null, while onResume does not. Anyone changing the rule has to find both copies and work out whether that difference is deliberate.

I want the shared rule in one private method, loadContactsIfNeeded, which also makes the call. Each lifecycle method then keeps only its own trigger: isVisibleToUser in one and getUserVisibleHint() in the other. A helper that only returned a boolean would leave the call itself repeated, and extracting just the permission test would leave the empty-list test duplicated. I also don't want to fold the visibility test into the helper, because setUserVisibleHint already receives that value as its argument. The explanation of the Android M check moves to the helper, where the check now lives.

The attachment test belongs in the helper because setUserVisibleHint can run before the fragment is attached, as the comment in onResume says. For onResume it adds a guard that should never matter, since a resuming fragment has an activity. The order inside the condition has to stay as it is, with the null test first and the version test ahead of checkSelfPermission, so that the permission method is never called on older devices.

With an empty list on API 30 and READ_CONTACTS denied, neither trigger loads, before or after. With the same empty list on API 22, both load without asking about the permission. With three contacts already in the list, neither does anything. A test should pin those three cases for both triggers, plus a visibility change before attachment, which must do nothing, and a resume while the fragment is not visible, which must not load either.

@@ -165,14 +165,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Loads only when attached, nothing is loaded yet, and contacts are readable; below
-            // Android M this permission is granted at install, so only the version check applies
-            // there.
-            if (getActivity() != null && listFavouritesModel.size() == 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
-               checkNetAndCallGetFavouriteApi();
-            }
-
-        }
+            loadContactsIfNeeded();
+        }
+    }
+
+    /**
+     * Loads only when attached, nothing is loaded yet, and contacts are readable; below Android M
+     * this permission is granted at install, so only the version check applies there.
+     */
+    private void loadContactsIfNeeded() {
+        if (getActivity() != null && listFavouritesModel.size() == 0
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED))
+            checkNetAndCallGetFavouriteApi();
     }
 
     public static FavouritesUnsecuredFragment newInstance() {
@@ -335,8 +340,8 @@
         super.onResume();
         setHasOptionsMenu(true);
         // Covers the case where the pager marked this fragment visible before it was attached.
-        if (getUserVisibleHint() && listFavouritesModel.size() == 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
-            checkNetAndCallGetFavouriteApi();
+        if (getUserVisibleHint()) {
+            loadContactsIfNeeded();
         }
     }
 
